Smooth zoom looks choppy at normal frame rates. The zoom only changes once per client tick, so the field of view jumps in visible steps: about 70 to 36.8 to 27.7 degrees for a 4x zoom. Between ticks it stays frozen, however many frames are drawn. Scroll adjustments while zoomed jump the same way. The zoom should glide continuously from one tick's value to the next on every rendered frame. Turning smoothing off should still change the zoom at once. Nothing else about the zoom should change: the key, the scroll steps, the limits and the menu behaviour.

Right now `tick` is the only place where `currentZoom` moves. With `smoothZoom` on, each call covers 30% of the gap to `targetZoom`, and the comment lists the steps from 1 toward 4 as 1.9, 2.53, 2.97. `modifyFov` then divides the field of view it is given by whatever `currentZoom` holds at that moment. `tick` is driven from the client tick hook, so it probably runs about 20 times a second. Rendering runs as often as the frame rate allows. Every frame between two ticks therefore gets the same divisor, and the view changes in one lump each tick.

Take a base FOV of 70 and a factor of 4. The first tick after the key goes down sets `currentZoom` to 1.9, so every frame in that tick renders 70 / 1.9 ≈ 36.8. The next tick gives 70 / 2.53 ≈ 27.7, and the one after gives 70 / 2.97 ≈ 23.6. At 144 frames a second that is seven or so identical frames and then a jump of nine degrees, which reads as stutter rather than easing. One scroll step adds 1.5 to the target and behaves the same way.

The usual fix is to keep two samples of the eased value and blend between them by how far the current frame is into the tick. Vanilla rendering works this way, with a previous and a current position for each entity. I will add a `previousZoom` that `tick` sets to `currentZoom` before it moves anything. I will also add a `lastTickNanos` timestamp from `System.nanoTime()` taken at the same moment. When a frame asks for the FOV, the share of a tick that has passed is the elapsed time divided by 50 ms, clamped to the range 0 to 1. The zoom used for that frame is `previousZoom + (currentZoom - previousZoom) * partial`.

The code suggests another option: shrink the 0.3 speed and run the easing from `modifyFov` itself, once per frame. That would make the speed depend on the frame rate. At 30 fps the zoom would crawl, and at 240 fps it would be nearly instant, unless I rewrite the step as an exponential in elapsed time. It would also put state changes into a method the renderer may call more than once per frame. Keeping the easing in `tick` leaves its behaviour and the 1.9, 2.53, 2.97 sequence exactly as they are, and the per-frame work becomes a pure read.

The frame's tick delta would also do as the fraction. But `modifyFov(float fov)` only receives the FOV, and the renderer mixin calls it with just that value. I do not want to change that signature. Measuring time from the last `tick` call stays inside this class and needs nothing from the caller. The cost is a small inaccuracy if the tick hook fires at a slightly different point in the loop than the game's own timer. A fraction clamped to 0..1 cannot push the result outside the two samples, so the worst case is a little unevenness, never a wrong zoom level.

With the new lines, the first tick of a 4x zoom has `previousZoom` 1 and `currentZoom` 1.9. A frame 10 ms later uses partial 0.2, which gives a zoom of 1.18 and a FOV of about 59.3. At 25 ms it uses 0.5, which gives 1.45 and a FOV of about 48.3. Frames arriving past 50 ms without a new tick hold at 1.9, or 36.8 degrees. Then the next tick blends from 1.9 to 2.53. The whole curve ends where it does today, but it passes through every frame on the way. The displayed zoom trails the eased value by up to one tick. That is the normal price of interpolation and the same lag the game accepts for movement.

All three ways out of `tick` need care. The snapshot has to happen before the early returns, so it goes right after the config is read. In the disabled path and the menu path, `currentZoom` is forced to 1.0. Those paths must also set `previousZoom` to 1.0. Otherwise a frame drawn just after opening a menu mid-zoom would blend from the old zoomed value down to 1. Today the reset is immediate, and it should stay so.

Non-smooth mode needs the same thought. Today the `else` branch sets `currentZoom` straight to the target or 1.0, so the change is instant. With blending it would quietly stretch over one tick. Setting `previousZoom = currentZoom` right after it keeps that branch instant, which is what a player who turned smoothing off expects.

`modifyFov` keeps its shape. It returns `fov` unchanged when not zooming and the zoom is at or below 1.001, and divides otherwise. The only difference is that both the check and the division use the blended value instead of `currentZoom`. Both samples are always at least 1. The tick code clamps the target to at least 1.5 while zooming and uses 1.0 otherwise, and easing between values of at least 1 stays at or above 1. A blend of two such values cannot reach zero or go below one, so the division is as safe as before. The comment inside about easing back after release has to refer to the blended zoom now.

There is one interaction I should be honest about. The renderer mixin only applies `modifyFov` while `isZooming()` is true, and `zooming` already turns false on the tick the key is released. So the zoom-out ease probably never reaches the screen through that caller. That is true today and stays true. This change makes zoom-in and scroll adjustments smooth, and it does not try to change that gating. Changing `isZooming` would also change which scroll events get captured, so it belongs in a separate change.

Before the first tick, `lastTickNanos` is still 0. I return a fraction of 1 in that case rather than computing a huge elapsed value. Both samples are 1.0 then anyway, so the result is the same either way, but the guard makes the intent plain. `getZoomFactor` and `getOriginalFov` keep returning what they return now. `getZoomFactor` still reports the tick value of `currentZoom`, so any caller that reads it sees no difference. The file's header comment also has to mention the second sample and the blending, since it currently says only `tick` changes the value `modifyFov` uses.

The clamp on the fraction matters in two directions. If a tick is late because the game is lagging, the elapsed time goes past 50 ms. Without the clamp, the blend would extrapolate beyond `currentZoom` and overshoot the target. With it, the frame simply holds the newest value. The lower bound of 0 only guards against a timestamp read in an odd order and costs nothing.

A test should pin these points down. With smoothing on, a call right after `tick`, at fraction near 0, returns the previous tick's FOV. After more than 50 ms it returns exactly `fov / currentZoom`. With smoothing off, the zoomed FOV appears on the first frame after the key tick. Opening a menu while zoomed gives the unmodified FOV on the very next frame. And the sequence of tick values, 1.9, 2.53, 2.97 for a factor of 4, stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements hold-to-zoom from a per-tick poll: tick reads the configured key through GLFW, moves
  * targetZoom between 1 and the configured factor plus any scroll offset from onScroll, and eases
- * currentZoom toward it. modifyFov divides a field of view by currentZoom, so tick must run
- * regularly for that value to change.
+ * currentZoom toward it. tick also remembers the zoom of the previous tick and when it ran, so
+ * modifyFov can blend between the two values by the time elapsed since, and the field of view
+ * changes on every frame instead of in steps of one tick. tick must still run regularly for
+ * either value to change.
  */
 package DA.plop.features;
 
@@ -18,9 +20,14 @@
 public class PlopZoomHandler {
     private static boolean zooming = false;
     private static float currentZoom = 1.0f;
+    // Value of currentZoom when the latest tick began; frames blend from here to currentZoom.
+    private static float previousZoom = 1.0f;
     private static float targetZoom = 1.0f;
     private static float originalFov = 70.0f;
     private static float scrollZoomModifier = 0.0f;
+    private static long lastTickNanos = 0L;
+    // Length of one client tick at the normal 20 ticks per second.
+    private static final long TICK_NANOS = 50_000_000L;
 
     public static boolean isZooming() {
         return zooming;
@@ -28,11 +35,16 @@
 
     public static void tick() {
         PlopConfig config = PlopConfig.get();
+        // Remember where this tick starts from, so frames rendered until the next tick can blend
+        // from previousZoom to the new currentZoom.
+        previousZoom = currentZoom;
+        lastTickNanos = System.nanoTime();
         
         // Early exit if zoom disabled
         if (!config.enableZoom) {
             zooming = false;
             currentZoom = 1.0f;
+            previousZoom = 1.0f;
             return;
         }
 
@@ -42,6 +54,8 @@
         if (client.field_1755 != null) {
             zooming = false;
             currentZoom = 1.0f;
+            // Reset at once; blending down from the zoomed value would linger into the menu.
+            previousZoom = 1.0f;
             targetZoom = 1.0f;
             scrollZoomModifier = 0.0f;
             return;
@@ -80,7 +94,7 @@
         if (config.smoothZoom) {
             float speed = 0.3f;
             // Covers 30% of the remaining gap per tick: from 1 toward 4 the values run 1.9, 2.53,
-            // 2.97 and so on.
+            // 2.97 and so on. Frames between two ticks are blended from previousZoom by modifyFov.
             currentZoom += (targetZoom - currentZoom) * speed;
             
             // Without this snap, the exponential approach would never land exactly on the target.
@@ -89,6 +103,8 @@
             }
         } else {
             currentZoom = zooming ? targetZoom : 1.0f;
+            // Without smoothing the change should appear at once, so there is nothing to blend.
+            previousZoom = currentZoom;
         }
     }
 
@@ -108,15 +124,35 @@
     }
 
     /**
-     * Modify FOV based on zoom level.
+     * Modify FOV based on zoom level, blended between the last two ticks.
      */
     public static float modifyFov(float fov) {
-        // While easing back after release, zooming is already false, but a currentZoom above 1.001
-        // still divides the value until it settles.
-        if (!zooming && currentZoom <= 1.001f) {
+        float zoom = getRenderZoom();
+        // While easing back after release, zooming is already false, but a blended zoom above
+        // 1.001 still divides the value until it settles.
+        if (!zooming && zoom <= 1.001f) {
             return fov; // No zoom active
         }
-        return fov / currentZoom;
+        return fov / zoom;
+    }
+
+    /**
+     * Zoom for the frame being rendered: previousZoom moved toward currentZoom by the share of a
+     * tick that has passed since tick last ran.
+     */
+    private static float getRenderZoom() {
+        return previousZoom + (currentZoom - previousZoom) * getPartialTick();
+    }
+
+    private static float getPartialTick() {
+        if (lastTickNanos == 0L) {
+            return 1.0f;
+        }
+        long elapsed = System.nanoTime() - lastTickNanos;
+        // A late tick leaves the fraction at 1, so a stalled game holds currentZoom instead of
+        // overshooting past it.
+        float partial = (float) elapsed / (float) TICK_NANOS;
+        return Math.max(0.0f, Math.min(partial, 1.0f));
     }
 
     public static float getOriginalFov() {
